When a result image is fetched but cannot be put in use, the screen shows NG with the error, but the fetched image is never disposed. It is not yet kept as the image in use, so the back key skips it, and every failed attempt leaves a media image behind. Each execute builds a fresh result panel, so repeated tries keep piling these up. An image whose use fails should be released at once. The NG text must still report the original failure, and successful loads must show the same OK screen as now.

The result panel follows the same steps in all six branches of showResult. It fetches a MediaImage from a resource path with MediaManager.getImage, calls use on it, stores it in usedImage, adds an ImageLabel and writes "OK\n Reading successful" into resultBox. If anything throws, the catch block writes "NG : " plus the exception text. The comment in the first branch says usedImage is assigned only after use returns, so back releases only an image that really went into use. The back handler's own comment says usedImage is still null when use threw before the assignment, and that there is nothing to release then.

That second statement is where the leak sits. When getImage succeeds and use throws, a live MediaImage already exists, held only by the branch's local variable. The catch block writes NG and drops it. usedImage is still null, so the back handler's `if (usedImage != null)` check skips it. Nothing else ever calls dispose on it. A decode failure in use is exactly what a format test screen like this one is meant to run into, so the leak sits on the panel's normal failure path.

Take the pair firstType 1, secondType 1, and suppose use on the image from "resource:///89a2-1.gif" throws. Today image89a2 holds the fetched image, use throws, and the catch writes "NG : " followed by the exception text. usedImage stays null and no label is added. Pressing back returns to the stored frame and releases nothing, so the image fetched for this attempt is never disposed. The caller builds a new NextPanel for every execute, so each retry of a failing pair leaks one more image.

I do not want to move the `usedImage = ...` assignment ahead of use. Back would then call unuse on an image that never went into use, and the existing comment is right to rule that out. The ownership rule should stay as it is: usedImage means "in use, released by back". What is missing is a separate rule for the image that was fetched but never got that far.

One way is to add a dispose to each of the six catch blocks. Each local would need a null check and a comparison against usedImage, because a throw from ImageLabel or add after a successful use must not dispose an image that back will later unuse and dispose again. That is six copies of a subtle condition. A better way is to pull the shared first half of every branch into one method, loadImage(String path). It calls getImage, then use inside its own try. If use throws, it disposes the image and rethrows. Otherwise it stores the image in usedImage and returns it. The rule then lives in one place and each branch gets shorter.

Inside loadImage, a failure in getImage simply propagates. There is no image yet, so there is nothing to clean up, and the branch's catch writes NG exactly as before. Only use is wrapped. After use returns, responsibility passes to usedImage, and a later throw in a branch leaves the image for back to release. That matches what the code does today for those steps.

The exception text in the result box matters, because it is the only report the user gets. If dispose itself throws while cleaning up after a failed use, that second exception must not replace the first. So dispose gets its own small try with an empty catch, and then the original exception is rethrown. loadImage declares `throws Exception`. Every caller already catches Exception, so the rethrow fits the existing handlers without any new exception types, and the text written is e.toString() of the same object use threw.

The branches themselves keep their shape. Each still has a try around the whole step, an ImageLabel of the returned image's getImage(), the same OK text and the same NG catch. The local variable now starts as the result of loadImage instead of null followed by a separate assignment. The secondType 2 branch for firstType 1 still sets its background with Graphics.getColorOfName(6) before adding the label. Resource paths, texts and the order of adds are unchanged, so the box still sits ahead of any image label.

For a successful pair, take firstType 0, secondType 0 with "resource:///87a-1.gif". Today the image is fetched, put in use and kept in usedImage, a label is added and the box reads "OK\n Reading successful". After the change loadImage does the fetch, the use and the assignment, and the branch adds the same label and writes the same text. Back then unuses and disposes usedImage as before. Nothing a caller can observe differs on this path.

For the failing example, after the change loadImage fetches the image and use throws. The image is disposed at once and the same exception reaches the branch's catch, which writes the same "NG : ..." text. usedImage is still null, so back still skips the release, but now there is nothing left to release. The only difference is that the failed image no longer outlives the panel.

Pairs with no matching case do not call loadImage at all. They keep adding no image and leaving the box empty, which the class comment documents. I leave that alone because it is a separate question from the leak.

Several comments become wrong or incomplete. The class header should say that an image whose use fails is disposed at once. The pattern comment at the top of showResult describes the old steps and should describe loading through loadImage. The line about steps done before the throw remaining is now only true for steps after use succeeded. The note about assigning after use returns moves into loadImage, next to the assignment it explains. The back handler's comment stays true but should add that an image whose use threw was already disposed, so a reader does not conclude it was simply forgotten.

The field doc on usedImage, "The image put in use by showResult, released when back is pressed", stays accurate, since loadImage is only reached from showResult. The constructor order matters here. init has to run first, because it adds resultBox, which the branches write into. That order is unchanged.

A test should fetch a resource whose use fails and check three things. The result box must show "NG : " followed by that exception's text. The fetched image must be disposed exactly once. usedImage must remain null, so back releases nothing. A second case should make dispose also throw and confirm the box still reports the use failure, not the dispose failure. A third, for a good pair such as firstType 2, secondType 0 with "resource:///jfif1-1.jpg", should confirm the OK text, one added label, and that back unuses and disposes the same image that usedImage holds.

@@ -2,9 +2,10 @@
  * Result screen that loads one bundled image chosen by the pair (firstType, secondType) and
  * reports the outcome in a text box. The constructor stores the previous frame and both indexes,
  * then runs init before showResult, so the text box is added ahead of any image label. showResult
- * keeps the loaded image in usedImage. The back soft key shows the stored frame again and releases
- * that image, and the exit key ends the application. A pair with no matching case adds no image
- * and leaves the text box empty.
+ * keeps the loaded image in usedImage. An image whose use fails is disposed at once, so it is not
+ * left behind. The back soft key shows the stored frame again and releases the image in use, and
+ * the exit key ends the application. A pair with no matching case adds no image and leaves the
+ * text box empty.
  */
 import com.ixvano.ui.Display;
 import com.ixvano.ui.Frame;
@@ -87,7 +88,8 @@
             // image is loaded afresh, and the one of this panel is released.
             Display.setCurrent(frame);
             // usedImage is still null when no case matched or when getImage or use threw before
-            // the assignment, so there is nothing to release then.
+            // the assignment, so there is nothing to release then. An image whose use threw was
+            // already disposed by loadImage.
             if (usedImage != null) {
                 // Taken out of use before dispose, the reverse of showResult's order of getImage
                 // then use.
@@ -97,23 +99,44 @@
         }
     }
     /**
+     * Gets the image at path and puts it in use, then keeps it in usedImage and returns it.
+     * If use throws, the image obtained by getImage is disposed before the exception is passed
+     * on, because it never reaches usedImage and back would not release it.
+     * @param path リソースのパス
+     * @return 使用中にしたイメージ
+     */
+    MediaImage loadImage(String path) throws Exception {
+        MediaImage image = MediaManager.getImage(path);
+        try {
+            image.use();
+        } catch (Exception e) {
+            // The reason use failed is what the result box should report, so a failure while
+            // disposing does not replace it.
+            try {
+                image.dispose();
+            } catch (Exception ignored) {
+            }
+            throw e;
+        }
+        // Assigned only after use returns, so back releases only an image that was put in use.
+        usedImage = image;
+        return image;
+    }
+
+    /**
      * 選択された画像をラベルに出力する
      */
     public void showResult() {
-        // Each branch follows one pattern: get the image from a resource path, call use, keep it
-        // in usedImage, add an ImageLabel of it, then write OK. Any exception along the way writes
-        // NG with its text instead, and the steps done before the throw remain.
+        // Each branch follows one pattern: load the image from a resource path with loadImage,
+        // which puts it in use and keeps it in usedImage, add an ImageLabel of it, then write OK.
+        // Any exception along the way writes NG with its text instead. An image whose use failed
+        // is already disposed; the steps done after use succeeded remain.
         if (firstType == 0) {
             switch (secondType) {
                 case 0 :
-                    MediaImage image87a = null;
-                    try {
-                        image87a =
-                            MediaManager.getImage("resource:///87a-1.gif");
-                        image87a.use();
-                        // Assigned only after use returns, so back releases only an image that was
-                        // put in use.
-                        usedImage = image87a;
+                    try {
+                        MediaImage image87a =
+                            loadImage("resource:///87a-1.gif");
                         this.add(new ImageLabel(image87a.getImage()));
                         resultBox.setText("OK\n Reading successful");
                     } catch (Exception e) {
@@ -122,12 +145,9 @@
                     break;
 
                 case 1 :
-                    MediaImage image87a2 = null;
-                    try {
-                        image87a2 =
-                            MediaManager.getImage("resource:///87a-7.gif");
-                        image87a2.use();
-                        usedImage = image87a2;
+                    try {
+                        MediaImage image87a2 =
+                            loadImage("resource:///87a-7.gif");
                         this.add(new ImageLabel(image87a2.getImage()));
                         resultBox.setText("OK\n Reading successful");
                     } catch (Exception e) {
@@ -141,12 +161,9 @@
             // format.
             switch (secondType) {
                 case 0 :
-                    MediaImage image89a = null;
-                    try {
-                        image89a =
-                            MediaManager.getImage("resource:///89a1-1.gif");
-                        image89a.use();
-                        usedImage = image89a;
+                    try {
+                        MediaImage image89a =
+                            loadImage("resource:///89a1-1.gif");
                         this.add(new ImageLabel(image89a.getImage()));
                         resultBox.setText("OK\n Reading successful");
                     } catch (Exception e) {
@@ -155,12 +172,9 @@
                     break;
 
                 case 1 :
-                    MediaImage image89a2 = null;
-                    try {
-                        image89a2 =
-                            MediaManager.getImage("resource:///89a2-1.gif");
-                        image89a2.use();
-                        usedImage = image89a2;
+                    try {
+                        MediaImage image89a2 =
+                            loadImage("resource:///89a2-1.gif");
                         this.add(new ImageLabel(image89a2.getImage()));
                         resultBox.setText("OK\n Reading successful");
                     } catch (Exception e) {
@@ -169,12 +183,9 @@
                     break;
 
                 case 2 :
-                    MediaImage image89a3 = null;
-                    try {
-                        image89a3 =
-                            MediaManager.getImage("resource:///89a3-1.gif");
-                        image89a3.use();
-                        usedImage = image89a3;
+                    try {
+                        MediaImage image89a3 =
+                            loadImage("resource:///89a3-1.gif");
                         // Only this label gets a background color, from Graphics.getColorOfName
                         // with 6, before it is added.
                         ImageLabel imgLab = new ImageLabel(image89a3.getImage());
@@ -192,13 +203,9 @@
             switch (secondType) {
                 case 0 :
 
-                    MediaImage imageJfif1 = null;
-
-                    try {
-                        imageJfif1 =
-                            MediaManager.getImage("resource:///jfif1-1.jpg");
-                        imageJfif1.use();
-                        usedImage = imageJfif1;
+                    try {
+                        MediaImage imageJfif1 =
+                            loadImage("resource:///jfif1-1.jpg");
                         this.add(new ImageLabel(imageJfif1.getImage()));
                         resultBox.setText("OK\n Reading successful");
                     } catch (Exception e) {
